A contract record can arrive only partly filled, and the gaps currently reach whoever displays it. A title that is null, empty or only spaces replaces the built-in label, so the contract shows with no name. Null entries in the sign list stay in it as holes that readers can trip over.

A title without visible text should leave the record with the default label, and null sign entries should be left out, with later entries moving up. Both should hold for values that are set and for values read from a parcel. Real titles, a null list and a list without holes must come through unchanged.

The title field starts with a fixed label, and its comment gives the reason: getTitle should return text before anything else sets it. That promise is weaker than it looks. setTitle assigns whatever it is handed, so the first null or empty string wipes out the label, and the record is then worse off than if nobody had touched the title at all.

The JsonIgnore annotation does not obviously protect against this. It sits on the field, whose own name is mTitle, while the setter's property name is title. Jackson therefore probably still delivers a title key to setTitle, though I want a test to confirm that. Even if it does not, any code that copies a title from another source meets the same assignment, so the weakness exists either way.

The sign list has a similar gap. setSignInfoList stores the given list as it is. A JSON array may contain null between two objects, and Jackson by default turns that into a null element rather than refusing the array. Code that walks the list and asks each entry for something then fails on the hole, far from the place where the bad value came in.

Unparcelling is the second way in for both values. The constructor assigns readString straight to mTitle and the result of createTypedArrayList straight to mSignInfoList. A parcel can carry a null string, and a typed list can carry null elements, so neither call filters anything. Guarding only the setters would leave this route open, for instance when a caller adds a null to its own list after handing it over.

I want each rule to live in one private static method used by both routes. titleOrDefault decides which title to keep, and withoutEmptyEntries decides which list to keep. The setter and the parcel constructor then cannot drift apart. Because the helpers are private and static, Jackson has no reason to treat them as properties, so the JSON shape gains no key.

The alternative is to repair the values when they are read, in the getters. I prefer doing it on the way in. The fields then hold usable values for everything inside the class, and the list is not scanned on every read. Throwing on bad input is the other option, but a single blank title or stray null would then probably cost the caller the whole record during parsing, which is a poor trade for a display label.

For the title, the check has to be about visible text and not just length. An empty string is the simple case, but a string of spaces looks just as empty on screen. trim is tempting and not sufficient here: it strips only characters up to the ordinary space, so the full-width space, which is common in Chinese text, survives it. I test each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the non-breaking one.

A title that does contain text is returned untouched. I do not trim it, because tidying the spacing of a real title is a different matter and would change what callers get back. So setTitle(" A ") still stores " A " with both spaces, while setTitle("") now stores the default label where today it stores the empty string. A title made of one full-width space is likewise kept today and becomes 合作协议 afterwards.

The label itself moves into a constant, since the field initialiser and the fallback must agree on it. The text is the same, so a fresh record starts exactly as before. The field comment says that only setTitle or unparcelling replaces the label; that needs the added condition that the new title has something to show.

For the list, take entries A, null, B. Today the setter keeps all three, and a loop meets null at index 1. With the new lines the stored list has two entries, A at index 0 and B at index 1. The order is preserved, but B moves up by one, so anyone matching entries by position against the raw payload would notice. Such use seems unlikely, and the position of a hole carries no signing information anyway.

When there is nothing to drop I return the very list that was passed in. Building a fresh copy each time would be shorter to write, yet it would quietly cut the tie between the record and a caller who keeps adding to its list after setting it. Only a list that really contains a hole is replaced by a new ArrayList, and I never modify the caller's list, which may not allow modification at all.

Finding the hole deserves some care too. contains(null) reads nicely, but some unmodifiable lists throw a NullPointerException when asked about null, which would turn a perfectly good argument into a crash. A plain loop comparing each entry with null has no such trap. A null list still passes through as null, which keeps the constructor's comment about null not becoming an empty list true. A list of nothing but nulls becomes an empty list, since a list was in fact supplied.

The parcel format must not move. The constructor still makes the same reads at the same points and only passes the results through the helpers, so the order that its comment insists on is respected. A parcel whose title slot holds null is read as before and then yields the default label, and the reads for the dates that follow it are unaffected.

Tests should pin down both routes. For the title: null, the empty string, ordinary spaces and a full-width space all give the default label, while a padded real title comes back exactly as given. For the list: null stays null, an intact list comes back as the same instance, A, null, B gives A, B, and the argument still has three entries afterwards. A parcel round trip should cover a null added after the setter has run, and a JSON case should settle how a blank title key behaves.

@@ -4,7 +4,9 @@
  * when reading, Jackson pairs each renamed getter with its same-named setter and skips unknown
  * keys. Parcelling writes and reads the same fields in one fixed order, including the nested
  * ContractItemSignInfo list. Two instances count as equal when their sign id and plan id match,
- * whatever their other fields hold.
+ * whatever their other fields hold. Records may arrive partly filled: a title without visible text
+ * gives way to the default label and null sign entries are left out, both in the setters and when
+ * unparcelling.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,11 +33,16 @@
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_REJECTED = 2;
     /**
-     * Starts as a fixed default label, so getTitle returns text before anything else sets it; only
-     * setTitle or unparcelling replaces it.
+     * Label for a contract that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "合作协议";
+
+    /**
+     * Starts as the default label, so getTitle returns text before anything else sets it; only
+     * setTitle or unparcelling replaces it, and only with a title that has visible text.
      */
     @JsonIgnore
-    private String mTitle = "合作协议";
+    private String mTitle = DEFAULT_TITLE;
 
     @JsonProperty("plan_id")
     private String mPlanId;
@@ -72,7 +80,8 @@
     protected ContractInfo(Parcel in) {
         mPlanId = in.readString();
         mSignId = in.readLong();
-        mTitle = in.readString();
+        // The value is always read, even if the default label then takes its place.
+        mTitle = titleOrDefault(in.readString());
         mStartDate = in.readString();
         mEndDate = in.readString();
         mStatusName = in.readString();
@@ -82,7 +91,9 @@
         mType = in.readInt();
         // Rebuilds each element through ContractItemSignInfo.CREATOR; a null list written by
         // writeTypedList comes back as null, not as an empty list.
-        mSignInfoList = in.createTypedArrayList(ContractItemSignInfo.CREATOR);
+        // Null elements survive parcelling too, so they are left out here as in the setter.
+        mSignInfoList = withoutEmptyEntries(
+                in.createTypedArrayList(ContractItemSignInfo.CREATOR));
     }
 
     @Override
@@ -176,8 +187,43 @@
         mSignId = signId;
     }
 
+    /**
+     * Stores the given list itself unless it holds null entries; in that case a new list without
+     * them is stored and the given one is left as it is.
+     */
     public void setSignInfoList(List<ContractItemSignInfo> signInfoList) {
-        mSignInfoList = signInfoList;
+        mSignInfoList = withoutEmptyEntries(signInfoList);
+    }
+
+    /**
+     * Returns the same list when there is nothing to leave out, null included. A list of only null
+     * entries gives an empty list.
+     */
+    private static List<ContractItemSignInfo> withoutEmptyEntries(
+            List<ContractItemSignInfo> signInfoList) {
+        if (signInfoList == null || !hasEmptyEntry(signInfoList)) {
+            return signInfoList;
+        }
+        List<ContractItemSignInfo> filled = new ArrayList<>(signInfoList.size());
+        for (ContractItemSignInfo signInfo : signInfoList) {
+            if (signInfo != null) {
+                filled.add(signInfo);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some unmodifiable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasEmptyEntry(List<ContractItemSignInfo> signInfoList) {
+        for (ContractItemSignInfo signInfo : signInfoList) {
+            if (signInfo == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSignUrl(String signUrl) {
@@ -196,8 +242,35 @@
         mStatusName = statusName;
     }
 
+    /**
+     * A title that is null, empty or made of spaces only puts the default label back.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = titleOrDefault(title);
+    }
+
+    /**
+     * Returns the title exactly as given, outer spaces included, if it has any visible text.
+     */
+    private static String titleOrDefault(String title) {
+        return hasVisibleText(title) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Checks each character because trim() keeps full-width and non-breaking spaces, which look
+     * just as empty on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
